During normal play, a digit the player has picked stays in its cell until another digit is picked over it. A wrong pick can be replaced, but a cell cannot be emptied again. Without help turned on, a player who guessed has no way to take the guess back, and the progress shown keeps counting that cell.

Players should be able to clear a cell they filled themselves, without going through the picker, while the grid is not finished. After clearing, the cell shows as empty and can be filled again. Puzzle entry and grid creation must behave as they do now.

Today a pick in "Normal" play goes through maj. maj blanks any earlier "C" marker of the cell and then sets "C" on the chosen digit. For a samurai cell of grid 0, it repeats the pick in the corner grid that shares the same view. Affichcase then draws the cell from its markers, with the to-confirm colouring, and that branch attaches no click listener to the button. Nothing in the file ever turns a "C" back into a blank marker except another pick on the same cell. So a player who wants to empty a cell has no way to do it. That matters most when help is off, because maj then accepts any digit and wrong guesses pile up in the grid.

The picker itself offers NbreCase entries, each tied to a view id that Routines.choixId or Routines.choixIdcl lists. Adding an "empty" entry would need a new view in every layout, and every id lookup in onClick relies on those lists. I would rather not touch layouts or the id tables from this class. A long press on the cell is a gesture the button already supports, and it needs nothing outside the activity. So the activity will also implement View.OnLongClickListener.

Affichcase is the natural place to attach the listener. The branch that draws a to-confirm digit computes identi from cdigit first, whatever the drawing style. Right after that line, when Sudoku.trait is "Normal", I register the activity as the long-click listener. That covers digits, letters, colours and animals alike. Puzzle entry ("resoudre") and creation keep their current behaviour, because the listener is only set during play. onLongClick also checks the mode again, since trait can switch to "Normal" without the screen being recreated.

onLongClick refuses when the mode is not "Normal" or when Sudoku.fini is true. A finished grid, or one replaced by the solution button, should not be taken apart cell by cell. It then finds the cell the same way onClick does: through Routines.CaseCorrBSamurai for samurai, with the grid index, and through Routines.CaseCorrB with grid 0 otherwise. Only cell buttons ever receive this listener, so these lookups always get a cell id.

The clearing itself goes into a small helper, effaceCase. It blanks every "C" marker of the cell to " ", which is the value maj uses when it replaces an earlier pick, and reports whether anything was cleared. For a samurai cell of grid 0, it walks Routines.BIdSamurai from 81 onwards exactly as maj does. For each corner entry mapped to the same view, it clears that grid's cell too, using the same m / 81, m % 81 / 9, m % 9 decomposition. Without this, the corner grid would keep a "C" that the shared button no longer shows. Those nested calls have an index above 0, so they do not recurse further. Redrawing grid 0 is enough for the shared button, since it is a single view.

If nothing was cleared, onLongClick returns false. That covers a cell that was cleared earlier and still carries the listener, or whose "C" was replaced in some other way. The press then goes on as an ordinary tap, so the picker still opens on such a cell. When something was cleared, the method empties Sudoku.VerifAide so an old help message does not linger. It then redraws the cell with Affichcase and rebuilds the bottom zone, which refreshes the progress bar, and returns true so no click follows.

Take a 9x9 cell whose markers are all " " except "C" at k=4, with help off, in play. Today a long press does nothing useful and the cell keeps showing 5 on its cyan background. With the new lines, all nine markers become " " and indic stays empty. Affichcase takes its empty-cell branch: grey "?" on white, click listener attached, so the next tap opens the picker again. On a samurai game, the same long press on a shared cell of grid 0 also blanks the "C" of the matching corner grid. Progress then drops by the same amount on both.

There is one wrinkle in Affichcase that I leave as it is. indic is taken from the highest digit that has a marker, so a cell with a "C" and a higher "P" is drawn as possible rather than to-confirm. Such a cell never reaches the branch that attaches the listener. That is consistent with what the player sees, because the cell shows "?" and is tappable.

The comments need to follow. The file header describes how taps are handled, and the class javadoc says a single listener serves every button. Both should mention the long press, and the class declaration gains the new interface.

A test should check four things. A long press on a picked cell during play clears every "C" marker of that cell and shows "?". It returns false and changes nothing once Sudoku.fini is true or in "resoudre". On a samurai grid it clears the corner grid's copy of a shared cell as well.

@@ -7,7 +7,8 @@
  * Sudoku.trait ("Normal" play, "resoudre" entry of a puzzle to solve, "creation" of a grid), then
  * redraws that cell and the cells listed in Sudoku.casemaj. Affichzonebasse rebuilds the bottom
  * zone (timer, progress, result, help text and buttons). Several actions start the activity again
- * with a fresh Intent, so that onCreate redraws the whole grid from the shared state.
+ * with a fresh Intent, so that onCreate redraws the whole grid from the shared state. During play
+ * a long press on a cell holding a pick clears that pick again.
  */
 package zenveLin.Game;
 
@@ -41,9 +42,10 @@
 /**
  * One listener serves every button on the screen plus the help checkbox. onClick treats any id for
  * which Routines.Choix or Routines.Choixcl answers "KO" as a grid cell, and any other id as a
- * picker entry.
+ * picker entry. Cells showing a pick in "Normal" play also get a long-press listener, which clears
+ * the pick.
  */
-public class Appelgrille extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Appelgrille extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Request code sent with the storage permission request and matched again in
 	 * onRequestPermissionsResult.
@@ -253,6 +255,10 @@
 			      	if (Sudoku.trait.equals("solution") || Sudoku.trait.equals("Normal")
 					|| Sudoku.trait.equals("creation")) {
 				      	String identi = Routines.Calculimage(cdigit, "direct");
+				      	// During play a long press clears this pick again, see onLongClick.
+				      	if (Sudoku.trait.equals("Normal")) {
+				      		button[index][i][j].setOnLongClickListener(this);
+				      	}
 						if (Sudoku.dessin.equals("animaux")) {
 							// Affichage du dessin
 							button[index][i][j].setVisibility(View.VISIBLE);
@@ -394,6 +400,54 @@
 			 Affichzonebasse();
 	      }
 	      
+		/**
+		 * A long press on a cell clears the player's pick in "Normal" play while the grid is not
+		 * finished. It returns false when there is nothing to clear, so the press goes on as a
+		 * normal tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (!Sudoku.trait.equals("Normal") || Sudoku.fini) return false;
+			int index, i, j;
+			// Only cell buttons get this listener, so the id always maps to a cell.
+			if (Sudoku.jeu.equals("samurai")) {
+				i = Routines.CaseCorrBSamurai(v.getId(),"ligne");
+				j = Routines.CaseCorrBSamurai(v.getId(),"colonne");
+				index = Routines.CaseCorrBSamurai(v.getId(), "index");
+			} else {
+				i = Routines.CaseCorrB(v.getId(), "ligne");
+				j = Routines.CaseCorrB(v.getId(), "colonne");
+				index = 0;
+			}
+			if (!effaceCase(index, i, j)) return false;
+			Routines.debug("Effacement index = " + index + " i = " + i + " j = " + j);
+			// An earlier help message no longer applies to the cleared cell.
+			Sudoku.VerifAide = "";
+			Affichcase(index, i, j);
+			Affichzonebasse();
+			return true;
+		}
+		/**
+		 * Blanks every "C" marker of cell (i, j) of grid index and tells whether one was found. A
+		 * shared samurai cell of grid 0 is also cleared in the corner grid holding the same view,
+		 * as maj does for a pick.
+		 */
+		private boolean effaceCase(int index, int i, int j) {
+			boolean efface = false;
+			for (int m = 0; m < Sudoku.NbreCase; m++) {
+				if (Sudoku.ValeurCaseSamurai[index][i][j][m].equals("C")) {
+					Sudoku.ValeurCaseSamurai[index][i][j][m] = " ";
+					efface = true;
+				}
+			}
+			if (efface && index == 0 && Sudoku.jeu.equals("samurai")) {
+				int vue = Routines.CorrCaseBSamurai(0, i, j);
+				for (int m = 81; m < Routines.BIdSamurai.length; m++)
+					if (Routines.BIdSamurai[m] == vue) effaceCase(m / 81, m % 81 / 9, m % 9);
+			}
+			return efface;
+		}
+
 	/**
 	 * Elapsed time since Sudoku.hh (milliseconds): 3725 s gives 1 h, (3725-3600)/60 = 2 mn and
 	 * 3725-120-3600 = 5 s.
